The reminder-deletion test only ever swipes the second reminder's row. The first reminder's row sits directly under the list's zero-height header, which is where a mix-up between list positions and row positions would bite first, and nothing covers it. A second case should swipe the first reminder's row, press its 删除, and check that exactly the first reminder is flagged deleted in the database while the second stays. The setup and the swipe gesture should be shared between the cases, so both drive the list the same way.

Today the single test does everything inline. It starts the app, leaves the guide, clicks `btn_main_tixin`, and waits. It reads adapter items 1 and 2 as the first two reminders, because item 0 is the header row. Then it swipes child 2 of the list leftwards: it starts 10 px from the right edge and makes ten moves of width/20. It clicks every TextView reading 删除 in that child and checks that the second reminder's `getIsDeleted()` is 1 and the first one's is 0.

That pins down one mapping: child 2 to adapter item 2. The header offset is the interesting part of this feature, and it matters most for the row right next to the header. If the swipe-to-delete code probably turns a touched child into a reminder by an index that forgets the header, swiping child 1 is where it goes wrong. It would point at index 0, the header itself, or at the reminder below. Swiping child 2 can look correct under a shifted mapping that swiping child 1 would expose. So the gap is a real one, not a duplicate of the existing check.

I want a second case, `theFirstReminderCanBeDeletedToo`. It opens the same tab, reads the same two adapter items, swipes child 1 and presses its 删除. Then it asserts the reverse: the first reminder's flag is 1 and the second's is 0. Checking both reminders matters. A test that only checks "the first is deleted" would pass even if the swipe deleted both rows or the wrong one as well.

Copying the twenty-odd lines of setup and gesture into the new test would let the two cases drift apart. So I move them into two private helpers. `openReminders()` starts the activity, leaves the guide, opens tab 提醒, waits 1000 ms and returns the ListView. `swipeAndDelete(list, child)` performs exactly the present gesture on the given child: the same start point, the same ten moves at 10 ms intervals, and UP at t+120. It then waits 500 ms, clicks 删除 in that same child, and waits 1500 ms. Both helpers declare `throws Exception` like the test methods, since I don't want to assume what `AppHost.run` throws. The existing test keeps its name, its reading of items 1 and 2, and all four of its assertions, so nothing it checks is loosened. It just calls the helpers with child 2.

I considered passing the adapter position instead of the child index and translating inside the helper. But the whole point of these cases is to keep the two numbering schemes visible in the test. The helper takes a child index, and each test states which adapter items it expects that child to hold. The comments say the mapping holds only while the list shows from its top. That stays true because `openReminders()` never scrolls.

Take a list 720 px wide whose row at child 1 spans y 0–120. The new case sends DOWN at (710, 60), then moves to x = 674, 638, … down to 350, then UP at (350, 60). That is the same geometry the present test applies to child 2, only at child 1's mid-height. Under the present lines no such gesture is ever sent to child 1. Under the new lines, if the row-to-reminder mapping is right, the first reminder's flag reads 1 and the second's reads 0.

For the new case I leave out view-level assertions like the `notice_item_check` check the existing test makes on child 2. What the list shows in place 1 after its top reminder goes depends on how the adapter refreshes. I don't want to pin that down without knowing it. The database flags are what the task is about, and they are unambiguous.

The comment block at the head of the file describes only the second row being swiped, and the class comment does not say which row. I'll reword them so they say both the first and the second reminder's rows are exercised, each deleting only itself. The per-step comments about the gesture move into the helper alongside the code they describe.

@@ -1,6 +1,7 @@
 /*
- * Swipes the second reminder's row left in the reminders tab and presses the row's 删除. It checks
- * that exactly that reminder is flagged deleted in the database and that the first one stays.
+ * Swipes a reminder's row left in the reminders tab and presses the row's 删除, once for the second
+ * reminder and once for the first. Each case checks that exactly the swiped reminder is flagged
+ * deleted in the database and that the other one stays.
  * Adapter position 0 is the list's header row, so the reminders are read from positions 1 and 2
  * and from the matching children.
  */
@@ -28,22 +29,53 @@
 /**
  * A reminder is deleted by a swipe on its row in tab 提醒 and the row's 删除 button: the list's
  * zero-height header row counts in the list's positions, not in the row's, and the row swiped is
- * the one that goes.
+ * the one that goes, whether it is the row right under the header or the one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDeleteTest {
 
     @Test
     public void theSwipedRowIsTheReminderDeleted() throws Exception {
+        ListView list = openReminders();
+        // Adapter items 1 and 2 are the first two reminders; item 0 belongs to the header row.
+        Notice first = (Notice) list.getAdapter().getItem(1), second = (Notice) list.getAdapter().getItem(2);
+        // Child 2 is the second reminder's row, as long as the list shows from its top.
+        swipeAndDelete(list, 2);
+
+        assertEquals(1, DataCenter.findFirstByUuid_db(Notice.class, second.getUuid()).getIsDeleted());
+        assertEquals(0, DataCenter.findFirstByUuid_db(Notice.class, first.getUuid()).getIsDeleted());
+        // The first reminder still sits at child 1, and the view in place 2 now begins with
+        // notice_item_check.
+        assertEquals(first.getNotice_name(), ((TextView) list.getChildAt(1).findViewById(R.id.notice_item_name)).getText().toString());
+        assertEquals(R.id.notice_item_check, ((ViewGroup) list.getChildAt(2)).getChildAt(0).getId());
+    }
+
+    @Test
+    public void theFirstReminderCanBeDeletedToo() throws Exception {
+        ListView list = openReminders();
+        Notice first = (Notice) list.getAdapter().getItem(1), second = (Notice) list.getAdapter().getItem(2);
+        // Child 1 is the row right under the header, and it holds adapter item 1.
+        swipeAndDelete(list, 1);
+
+        assertEquals(1, DataCenter.findFirstByUuid_db(Notice.class, first.getUuid()).getIsDeleted());
+        assertEquals(0, DataCenter.findFirstByUuid_db(Notice.class, second.getUuid()).getIsDeleted());
+    }
+
+    /** Starts the app, leaves the guide and opens tab 提醒; returns its reminder list. */
+    private static ListView openReminders() throws Exception {
         MainUIActivity main = AppHost.start();
         AppHost.leaveGuide(main);
         main.findViewById(R.id.btn_main_tixin).performClick();
         AppHost.run(1000);
-        ListView list = (ListView) main.findViewById(R.id.notice_fragment_listview);
-        // Adapter items 1 and 2 are the first two reminders; item 0 belongs to the header row.
-        Notice first = (Notice) list.getAdapter().getItem(1), second = (Notice) list.getAdapter().getItem(2);
-        // Child 2 is the second reminder's row, as long as the list shows from its top.
-        View row = list.getChildAt(2);
+        return (ListView) main.findViewById(R.id.notice_fragment_listview);
+    }
+
+    /**
+     * Swipes the list's child {@code child} left and presses 删除 in it. The header row is child 0,
+     * so reminder n sits at child n as long as the list shows from its top.
+     */
+    private static void swipeAndDelete(ListView list, int child) throws Exception {
+        View row = list.getChildAt(child);
         // Starts 10 px from the right edge at the row's mid-height; ten moves of width/20 sweep
         // half the list's width to the left.
         float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f, step = list.getWidth() / 20f;
@@ -55,14 +87,7 @@
         AppHost.run(500);
         // Every TextView in the swiped row whose text is 删除 gets clicked, through
         // NoticeFlowTest.texts.
-        for (TextView button : NoticeFlowTest.texts(list.getChildAt(2))) if ("删除".equals(button.getText().toString())) button.performClick();
+        for (TextView button : NoticeFlowTest.texts(list.getChildAt(child))) if ("删除".equals(button.getText().toString())) button.performClick();
         AppHost.run(1500);
-
-        assertEquals(1, DataCenter.findFirstByUuid_db(Notice.class, second.getUuid()).getIsDeleted());
-        assertEquals(0, DataCenter.findFirstByUuid_db(Notice.class, first.getUuid()).getIsDeleted());
-        // The first reminder still sits at child 1, and the view in place 2 now begins with
-        // notice_item_check.
-        assertEquals(first.getNotice_name(), ((TextView) list.getChildAt(1).findViewById(R.id.notice_item_name)).getText().toString());
-        assertEquals(R.id.notice_item_check, ((ViewGroup) list.getChildAt(2)).getChildAt(0).getId());
     }
 }
